When a user has switched notifications off, a push whose link needs login still triggers the blocking session check, although the notification will never be shown. That holds up push handling for nothing, and a failure in the check can surface for someone who opted out. Opted-out users should get an immediate "not required" answer. Nothing should change for users who have notifications on.

isNotificationRequired reads notification_preference into isPreferenceNotificationOn at the top, but does not use the value until its return statements. In between, it converts gcm_webUrl to a deep link. If that link needs login, it fetches the use case through EntryPointAccessors and waits for it inside runBlocking. Only then does it evaluate isSessionStillActive && isPreferenceNotificationOn. When the preference is false, that expression is false whatever the session says, so the wait cannot influence the answer. The short-circuit of && does not help, because isSessionStillActive is already computed by the time the expression is reached.

Take a payload whose gcm_webUrl converts to a login-only deep link, with notification_preference stored as false and an active session. Today the calling thread blocks until the use case completes, and the method then returns true && false, which is false. If the use case throws instead, the exception leaves isNotificationRequired, even though the answer was already settled. With the preference tested first, both cases return false straight away, and neither the URL conversion nor the use case is touched. I have not checked what the use case does internally. It probably reads or refreshes session state, so it may be slow or may fail.

The smallest fix would be to add isPreferenceNotificationOn to the condition that guards the login block. That would skip the check, but it would still convert the URL for a user who opted out, and the final return would have to cover two unrelated situations. I prefer to leave as soon as the preference is known to be false. After that point the preference is always true, so the remaining returns no longer need to mention it. A missing deep link, or one that needs no login, returns true, and a login-only link returns the result of the session check. This also puts the rule in the order in which it is decided: preference, then link, then session.

For opted-in users every result has to stay as it is. With the preference true and a login-only link, an active session gives true and an inactive one gives false, and a null from getData() still counts as logged out. With no gcm_webUrl, the answer is still true. The default of true for a preference that was never stored also stays, so a fresh install continues into the link and session checks. The application class registers this listener through its no-argument constructor, and that keeps working because only the method body changes. The comments that describe when the login check runs do need to mention the preference, since they currently name only the link as the condition.

A test should pin down that, with notification_preference false and a login-only link, the method returns false and the use case is never invoked. A use case that throws makes a good stand-in there, because it fails under the present order. Alongside that, I want cases with the preference true for an active session, an inactive session, a null result and a payload without a URL, to show that those answers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Decides whether MoEngage push notifications are shown and where a tap leads.
- * isNotificationRequired combines a stored opt-in flag with a blocking login check, which runs
- * only for login-only deep links and gets its use case from Hilt's singleton component.
+ * isNotificationRequired reads a stored opt-in flag first; only opted-in users with a login-only
+ * deep link go on to a blocking login check, whose use case comes from Hilt's singleton component.
  * onNotificationClick sends each tap to DeepLinkActivity using the payload's gcm_webUrl.
  */
 package com.elvarix.mobileandroid.notification.moengage
@@ -41,33 +41,34 @@
     }
     /**
      * notification_preference defaults to true when never stored; the login check runs only if the
-     * URL converts to a deep link that needs login.
+     * preference is on and the URL converts to a deep link that needs login.
      */
     override fun isNotificationRequired(context: Context, payload: Bundle): Boolean {
         val sharedPref = context.getSharedPreferences("elvarix-digital-app", Context.MODE_PRIVATE)
         val isPreferenceNotificationOn = sharedPref.getBoolean("notification_preference", true)
+        // The session cannot change the answer for an opted-out user, so don't block on it.
+        if (!isPreferenceNotificationOn) {
+            return false
+        }
+
         val url = payload.getString("gcm_webUrl")
         val deepLink = url?.let { DeepLinkActivity.toUriDeeplink(it) }
-
-        if (deepLink != null && checkNeedLoginNotificationDeepLinks(deepLink)) {
-            val applicationContext = context.applicationContext
-            // The use case is looked up through the entry point on every call rather than kept in
-            // a field.
-            val useCase = EntryPointAccessors.fromApplication(
-                applicationContext,
-                CustomPushMessageListenerEntryPoint::class.java
-            ).getCheckUserLoggedInUseCase()
-
-            // Blocks the calling thread until the use case completes; a null result counts as
-            // logged out.
-            val isSessionStillActive = runBlocking {
-                useCase(Unit).getData() ?: false
-            }
-
-            return isSessionStillActive && isPreferenceNotificationOn
+        if (deepLink == null || !checkNeedLoginNotificationDeepLinks(deepLink)) {
+            return true
         }
 
-        return isPreferenceNotificationOn
+        // The use case is looked up through the entry point on every call rather than kept in
+        // a field.
+        val useCase = EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            CustomPushMessageListenerEntryPoint::class.java
+        ).getCheckUserLoggedInUseCase()
+
+        // Blocks the calling thread until the use case completes; a null result counts as
+        // logged out.
+        return runBlocking {
+            useCase(Unit).getData() ?: false
+        }
     }
 
 
